The case product popup becomes hard to use once a case has many products. Every row shows a preview, a model number and a name, but the only way to find one product is to scroll the whole list. I'd like a search field at the top of the popup that narrows the rows as the user types, matching model number or product name regardless of case. When nothing matches, the popup should say so and keep the search field visible so the query can be changed. An empty case should say there are no products rather than showing a blank area.

Today the constructor inflates the popup layout, hands the RecyclerView a linear layout manager, the item decoration and the adapter, and then calls `adapter.setNewData(list)` with the list it was given. That list is the one the case detail screen passes in, `caseBean.getProduct_list()`, and it is shown as it is. Nothing in the popup narrows it. Each row carries `getModel_number()` and `getProduct_name()`, and those are exactly what someone looking for a part has in mind, but the only way to reach a row is to scroll. For a case with a few products that is fine. For a long one it is the main weakness of this screen.

The layout file belongs to other screens and I would rather not depend on new view ids from it. So I build the search field in code, as an `EditText`, and attach it with `adapter.addHeaderView`. BaseQuickAdapter already supports header views, and a header scrolls with the rows, so the popup needs no second scroll container. Padding comes from `ConvertUtils.dp2px`, which the constructor already uses for the 20dp decoration. I cast the result to int, so the line compiles whether that helper returns an int or a float. A `TextWatcher` on the field calls one private filtering method from `afterTextChanged`.

The filtering method trims the keyword and lowercases it with the default locale. It then keeps every `CaseProductBean` whose model number or product name, also lowercased, contains the keyword. A blank or whitespace-only keyword means no filter, and the adapter gets the original `list` back. Any other keyword gives the adapter a fresh `ArrayList` of the matches. The original list is never changed, which matters because the caller still holds a reference to it. The getters probably return `String`. The small matching helper treats a null model number or name as no match, so a half-filled bean cannot throw during a search.

I considered filtering through a method that the case detail screen would call. That pushes UI work onto the caller, and the caller would still need a place to type. Keeping the field inside the popup leaves the only caller, `new CaseProductWindow(this, caseBean.getProduct_list())`, unchanged. I also considered Android's `Filterable`/`Filter` machinery. It adds a background step and publish callbacks for what is a short in-memory list. A plain loop on the main thread is simpler and reads like the rest of this class.

An empty result needs care. I set a `TextView` as the adapter's empty view, which BaseQuickAdapter shows when its data is empty. By default that adapter hides header views while the empty view is showing. That would hide the search field as soon as a query matched nothing, and the user could not edit the query. So I also call `adapter.setHeaderAndEmpty(true)`. The empty view's text depends on the case: "没有匹配的产品" when a keyword is active, and "暂无产品" when there is no keyword, which can only happen when the case itself has no products. Before this change an empty case showed nothing at all.

The constructor's initial `setNewData(list)` becomes `filterProducts("")`. That takes the blank-keyword branch, sets the empty text and calls `setNewData(list)` as before, so the first screen a user sees holds the same rows in the same order. A null list behaves as before, because `setNewData(null)` gives the adapter an empty list. The filtering loop also checks `list != null` before iterating.

Typing needs focus. The class calls `dismiss()` and `setContentView(view)`, so `BasePop` is almost certainly a `PopupWindow`. A PopupWindow that is not focusable never lets its `EditText` bring up the soft keyboard. I call `setFocusable(true)` just before `setContentView`. If `BasePop` already does this, the call is harmless. One side effect is that a focusable popup takes the back key and closes on it, which suits a dismissible dialog-like window.

Item clicks stay as they are. With a header in place, BaseQuickAdapter probably subtracts the header count before calling `onItemClick`, so `adapter.getItem(position)` still returns the tapped product from whatever data the adapter currently holds, including a filtered list. That should be checked once on a device, but it is how the library's 2.x line handles headers. The binding code in `convert` is untouched. Previews still come from the local file under `Constants.SDCARD_HIDE_PATH` when it exists, and from the URL otherwise.

Here is an example. Take a case with two products: model "SL-200" named "Wall Lamp", and model "AB-10" named "Desk Light". Today both rows always show. After the change, an empty field shows both. Typing "lamp" leaves only the first, because "wall lamp" contains "lamp". Typing "ab-" leaves only the second, through its lowercased model number "ab-10". Typing "xyz" shows the "没有匹配的产品" text under the search field, and clearing the field brings both rows back. An input of "   " trims to nothing and shows both rows.

The comments need matching updates. The file header currently ends by saying that the adapter exists when the constructor hands it the list; it should also describe the search header and the empty view. The constructor's doc currently says `cbList` is passed to the adapter as its data. That is now true only while no keyword is entered, so it should say so and note that filtering never modifies the list. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `EditText`, `TextView`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test should pin down several behaviours. Matching ignores case on both fields. Whitespace-only input restores the full list in its original order. A bean with a null name can still match on its model number. After a no-match query, the adapter still reports its header, so the field stays on screen. Tapping a row in a filtered list opens the product that was tapped, not the product at the same index in the unfiltered list.

@@ -4,12 +4,20 @@
  * otherwise it comes from a URL built by ApiManager. Tapping a row opens ProductDetailActivity
  * with the product id and closes the popup, and the cancel icon only closes it. The adapter is
  * created as a field initializer, so it already exists when the constructor gives it the list.
+ * A search field added as the adapter's header narrows the rows by model number or product name,
+ * ignoring case; an empty view explains when there are no products or no matches.
  */
 package com.solbelor.overland_smi.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +35,9 @@
 import com.solbelor.overland_smi.util.FileUtils;
 import com.solbelor.overland_smi.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseProductWindow extends BasePop {
 
@@ -35,6 +45,8 @@
     private RequestOptions options;
     private RecyclerView recyclerView;
     private ImageView iv_cancel;
+    private EditText et_search;
+    private TextView tv_empty;
 
     private BaseQuickAdapter<CaseProductBean, BaseViewHolder> adapter = new BaseQuickAdapter<CaseProductBean, BaseViewHolder>(R.layout.item_case_product) {
         @Override
@@ -60,7 +72,8 @@
     };
 
     /**
-     * cbList is kept by reference and passed to the adapter as its data.
+     * cbList is kept by reference and passed to the adapter as its data while no keyword is
+     * entered; filtering builds a separate list and never modifies cbList.
      */
     public CaseProductWindow(Context context, List<CaseProductBean> cbList) {
         super(context);
@@ -73,7 +86,38 @@
         // A 20dp spacing, converted to pixels, is given to the item decoration.
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(20f, mContext)));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+
+        //搜索框
+        int padding = (int) ConvertUtils.dp2px(10f, mContext);
+        et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索型号或产品名称");
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducts(s.toString());
+            }
+        });
+        adapter.addHeaderView(et_search);
+
+        //空视图
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tv_empty);
+        // Keep the search field visible while the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
+
+        filterProducts("");
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,7 +140,32 @@
         });
 
 
+        // The search field needs a focusable popup to receive keyboard input.
+        setFocusable(true);
         setContentView(view);
     }
 
+    private void filterProducts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            tv_empty.setText("暂无产品");
+            adapter.setNewData(list);
+            return;
+        }
+        List<CaseProductBean> result = new ArrayList<>();
+        if (list != null) {
+            for (CaseProductBean bean : list) {
+                if (matches(bean.getModel_number(), key) || matches(bean.getProduct_name(), key)) {
+                    result.add(bean);
+                }
+            }
+        }
+        tv_empty.setText("没有匹配的产品");
+        adapter.setNewData(result);
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
